Pool settings in a connection descriptor are ignored when stray white space surrounds the value. A pool size of "5 " silently becomes 10, and a run-forever setting of "false " leaves the server running forever. A negative pool size is worse: building the descriptor fails with an array size exception. White space around the pool size, recycle limit, run-forever flag and shutdown delay should not matter, and a negative pool size should fall back to the default of 10. Everything else about how these values are read, including the existing ranges and the case-sensitive "false", should stay as it is.

The constructor takes four pool settings from a Properties object: the pool size, the recycle limit, the run-forever flag and the shutdown delay. Each is fetched as a string and used raw. The three numbers go straight into Integer.parseInt inside a try whose catch block is empty, and the flag is compared with equals("false"). Any deviation from the expected text therefore disappears without a sign, and the descriptor carries on with whatever the field held before.

The deviation that matters most is white space. Integer.parseInt rejects a string with a leading or trailing blank, and java.util.Properties keeps trailing white space when it loads a file, so a line ending in an invisible space yields a value that cannot be parsed. The person who wrote it sees a correct number in the editor, and the pool uses a different one. Nothing in the present code tells the two situations apart.

Take sasMaxPerWorkspacePool set to "5 ". Today parseInt throws, the empty catch swallows it, and maxUsage stays at 10, twice what was asked for. With the new lines the value is trimmed to "5", parsed, found to be at least 0 and stored, so both arrays get five elements. A clean "5" gives 5 before and after.

The flag is quieter still, because no exception is involved at all. With sas-ServerRunForever set to "false ", equals returns false, the negation makes it true, and the descriptor says the server runs forever, the opposite of what was written. WorkspaceConnector only applies its expiration when runForever is false, so the shutdown delay then has no effect either. Trimming before the comparison gives false, and the delay counts again.

The negative pool size is a separate hole in the same reading step. The recycle limit and the shutdown delay are both corrected after parsing, but maxUsage is not. A value of "-1" parses cleanly, is stored, and then reaches new boolean[this.maxUsage], which throws NegativeArraySizeException. The comment beside the arrays even records this. A setting that is merely wrong should not stop a descriptor from being built when an unparsable one does not.

For that case I have to choose between clamping to 0 and keeping the default. Clamping would match the neighbouring limits, but a size of 0 gives empty arrays and so no slot for any connection. That turns a loud failure into a pool that probably can never hand anything out. Treating a negative size like an unreadable one, and staying at 10, is the more useful answer. An explicit "0" is still accepted as it is now, since somebody may mean it.

The three numeric blocks share the same try and empty catch, so adding trim() in three places would work but would leave three copies of the rule to keep in step. I prefer one small private method, parseLimit, that takes the text and a fallback, and returns either the parsed number or the fallback. The range rules stay with each setting, because they really differ: one refuses negatives, one has only a lower bound, one has both bounds.

Passing the current field value as the fallback keeps the meaning of a failed parse. For the recycle limit, "abc" still ends at 0, and "-2" still becomes 0 through Math.max. For the shutdown delay, "abc" stays at the default of 3, "2000" becomes 1440 and "-5" becomes 0, exactly as the present if and else-if pair does it. The upper bound gets a name, MAX_SHUTDOWN_AFTER, since 1440 appears twice as a bare number and only makes sense once it is read as the minutes in a day.

A few odd inputs deserve a thought. A value made only of blanks trims to the empty string, which parseInt rejects, so it keeps the default as before. A number too large for an int, such as "99999999999", also fails to parse and keeps the default instead of reaching the upper bound. That is arguably surprising for the shutdown delay, but it is what happens now and it is a different question, so I leave it alone. The null checks ahead of each block remain, so parseLimit never receives null.

I considered making the flag comparison ignore case at the same time, and decided against it. The existing comment says outright that "False" and "no" leave the flag true, which reads like a known rule and not an accident. Relaxing it would change what a working configuration means without any invisible character to blame. Only the white space goes, and the comment needs rewording to say so.

I also do not want to write the cleaned values back into the Properties object. The same object is handed to WorkspaceFactory.connectToServer along with the ORB when a workspace is created, so altering it could reach further than the pool limits. Trimming only the local strings keeps the effect inside the descriptor's own fields, whose names and types do not change for the code that reads them directly.

Besides the flag's comment, three others become false or incomplete. The one at the arrays must stop promising NegativeArraySizeException, because maxUsage can no longer be negative at that point. The one beside the pool size has to mention negative values. The opening description should say that white space is ignored and that a negative pool size keeps its default. I also want the class documentation to list the four properties with their defaults and ranges, since today a reader has to work that out from the constructor and the field declarations.

Tests belong in the same package, as the constructor is protected. They should pin "5 " to a maxUsage of 5 with both arrays of that length, "-1" to 10, "0" to empty arrays, and "abc" to 10. For the flag, " false " should give false while "False" still gives true. For the delay, " 15 " should give 15, "2000" should give 1440 and "-5" should give 0. For the recycle limit, " 7" should give 7 and "-2" should give 0. The clean, clamped and unparsable cases guard against the shared parsing shifting anything that already works.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection properties for one host together with the pool limits parsed from them.
- * Missing or unparsable values keep the field defaults, and the recycle limit and shutdown delay
+ * White space around the limits and the run-forever flag is ignored. Missing or unparsable values
+ * keep the field defaults, as does a negative pool size, and the recycle limit and shutdown delay
  * are clamped. The per-slot arrays are sized by maxUsage, so a connection index must lie in
  * 0..maxUsage-1. The protected fields are read and updated directly by the pool, puddle and
  * connector code.
@@ -17,9 +18,16 @@
 /**
  * The ConnectionDescriptor class is internal. It is used to store the data that
  * is needed to establish a connection to a server.
+ * <p>
+ * White space around these properties is ignored: sasMaxPerWorkspacePool (default 10, also used
+ * for negative values), sas-RecycleActivationLimit (default 0, at least 0), sas-ServerRunForever
+ * (default true) and sas-ServerShutdownAfter (minutes, default 3, from 0 to 1440).
  */
 public final class ConnectionDescriptor
 {
+   /* The longest shutdown delay in minutes, which is one day. */
+   private static final int MAX_SHUTDOWN_AFTER = 1440;
+
    protected ConnectionDescriptor(Properties descriptor)
    {
       /* Create dedicated ORB for this descriptor. */
@@ -31,62 +39,35 @@
       String maxUsage = this.descriptor.getProperty("sasMaxPerWorkspacePool");
       if (maxUsage != null)
       {
-         try
+         // An unparsable or negative value leaves the default of 10 in place.
+         int parsedUsage = parseLimit(maxUsage, this.maxUsage);
+         if (parsedUsage >= 0)
          {
-            // An unparsable value leaves the default of 10 in place.
-            this.maxUsage = Integer.parseInt(maxUsage);
-         }
-         catch (NumberFormatException exception)
-         {
+            this.maxUsage = parsedUsage;
          }
       }
 
       String reactivationLimit = this.descriptor.getProperty("sas-RecycleActivationLimit");
       if (reactivationLimit != null)
       {
-         try
-         {
-            this.reactivationLimit = Integer.parseInt(reactivationLimit);
-         }
-         catch (NumberFormatException exception)
-         {
-         }
-
          // Negative values, or a failed parse, end at 0; for example "-2" becomes 0.
-         if (this.reactivationLimit < 0)
-         {
-            this.reactivationLimit = 0;
-         }
+         this.reactivationLimit = Math.max(0, parseLimit(reactivationLimit, this.reactivationLimit));
       }
 
       String runForever = this.descriptor.getProperty("sas-ServerRunForever");
       if (runForever != null)
       {
-         // Only the exact string "false" turns this off; "False" or "no" leave it true.
-         this.runForever = !runForever.equals("false");
+         // Apart from white space, only "false" turns this off; "False" or "no" leave it true.
+         this.runForever = !runForever.trim().equals("false");
       }
 
       String shutdownAfter = this.descriptor.getProperty("sas-ServerShutdownAfter");
       if (shutdownAfter != null)
       {
-         try
-         {
-            this.shutdownAfter = Integer.parseInt(shutdownAfter);
-         }
-         catch (NumberFormatException exception)
-         {
-         }
-
          // Minutes are clamped to the range 0..1440, so "2000" becomes 1440. WorkspaceConnector
          // treats 0 as a 500 ms expiry.
-         if (this.shutdownAfter > 1440)
-         {
-            this.shutdownAfter = 1440;
-         }
-         else if (this.shutdownAfter < 0)
-         {
-            this.shutdownAfter = 0;
-         }
+         int parsedMinutes = parseLimit(shutdownAfter, this.shutdownAfter);
+         this.shutdownAfter = Math.min(MAX_SHUTDOWN_AFTER, Math.max(0, parsedMinutes));
       }
 
       this.host = this.descriptor.getProperty("host");
@@ -94,14 +75,29 @@
 
       /* Initialize the arrays. */
       this.connectionActive = new boolean[this.maxUsage];
-      // A maxUsage of 0 gives empty arrays, and a negative value throws
-      // NegativeArraySizeException.
+      // A maxUsage of 0 gives empty arrays; negative values have been refused above.
       this.connectors = new WeakReference[this.maxUsage];
 
       for (int loop = 0; loop < this.maxUsage; loop++)
       {
          this.connectionActive[loop] = false;
          this.connectors[loop] = null;
+      }
+   }
+
+   /**
+    * Parses a numeric property value, ignoring white space around it. The default value is
+    * returned if the rest is not a valid int.
+    */
+   private static int parseLimit(String value, int defaultValue)
+   {
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException exception)
+      {
+         return defaultValue;
       }
    }
 
